On the volunteer form screen, the create-plan sheet can come up only partly open. In landscape its collapsed height may hide most of the two choices until the user drags it up. Tapping the create button twice quickly can also stack two sheets, so closing one reveals another underneath. The sheet should open at its full height, and dragging it down should close it instead of leaving it half open. A tap made while the sheet is already up should do nothing. Once it closes, the next tap should bring up a fresh sheet as today. The other buttons keep their behaviour.

For index 1, the click handler builds a BottomSheetDialog, inflates the sheet binding, sets the root as content, gives each of the two buttons a FormDialogClickListener and calls show. That is all it does. Nothing tells the dialog how tall to open, and nothing remembers that a dialog was opened. The existing comment says outright that each tap gets its own sheet. Both awkward behaviours follow from those two omissions.

The height problem comes from the Material default. A bottom sheet dialog starts collapsed, and unless the theme sets a peek height, the library works one out from the window: roughly the parent height minus nine sixteenths of the parent width, with a small fixed minimum. That suits a tall portrait window and fails in a wide one. This sheet exists only to offer a choice between smart generate and manual create, so hiding either button behind a drag defeats its purpose.

Take a 1080 by 2400 pixel window. In portrait the formula allows about 1790 pixels, far more than two buttons are likely to need, so the sheet looks fully open. In landscape it gives 1080 minus 1350, which is negative, so the minimum applies and only a thin strip appears. With the behaviour state set to expanded before show, both orientations start at the content's own height, limited only by the window.

The stacking problem is one of timing. The show call puts up a new window, but a second tap already queued for the form screen can still reach the same button before that window takes over touch input. Today the second call to onClick builds another dialog and shows it over the first. Two quick taps therefore give two sheets, and dismissing the top one leaves an identical one behind it.

I want the listener to remember the last sheet it showed and to ask isShowing before it builds another. With two quick taps, the first finds a null field, builds the sheet and stores it. The second finds a dialog that is showing and does nothing. Once the user closes the sheet, isShowing returns false, so a third tap builds a new one with a new binding, just as every tap does now.

A time window that swallows repeated taps would be the obvious alternative, but it needs an arbitrary number and answers a different question. Too short, and a slow device still stacks sheets; too long, and a user who closes the sheet and promptly taps again is ignored. Whether the sheet is on screen is the exact condition I care about, and the dialog already reports it. I also prefer not to keep one dialog and show it again, because building it fresh means no dragged position or other leftover state carries over.

I considered clearing the field from a dismiss listener, but it gains little. The dialog holds the activity, and the listener already holds the same activity in a field, so keeping a dismissed dialog does not extend the activity's lifetime. A dismiss callback is also delivered as a message, so a late one from an old sheet would have to be told apart from a newer sheet. Asking isShowing at the moment of the tap avoids that entirely. The field should be assigned only after show returns, so that a failed attempt does not leave a dialog recorded.

Expanding alone is not quite enough. If the sheet starts expanded but still has a collapsed position, a downward drag can settle it there, which in landscape is the same thin strip again. Setting skipCollapsed on the behaviour removes that stop: a drag either closes the sheet or lets it return to full height. This works only while the sheet is hideable, which is the default for a cancelable dialog, and nothing in this code makes the dialog uncancelable.

With the check, the construction and the sizing together, the case becomes too long to sit comfortably in a switch whose other branches each open a page. I would move the sheet work into private methods and leave the case with just the decision. The LinearLayout casts and the button routing stay as they are, with 1 on smart generate and 0 on manual create, and show still comes after both listeners are attached. The comment about every tap having its own sheet stops being true, so it has to go, and the class comment should describe the new behaviour.

The remembered sheet belongs to one listener instance. That is sufficient here, because VolunteerFormActivity creates a single listener with index 1, for its header action. Two separate index 1 listeners could still each show a sheet, but no caller needs that today, and static state would outlive the activity for no benefit. The constructor and the public fields stay compatible. One thing still to check is the Material version in the build, since getBehavior on the dialog arrived in 1.1.0.

A test should click an index 1 listener twice without closing anything and expect a single showing dialog, then dismiss it, click again and expect a different dialog instance. It should also assert that the behaviour's state is expanded and that skipCollapsed is true, ideally with a landscape configuration and a look at whether both buttons fall inside the window. Pressing each button should still dismiss the sheet and open its own page, because that wiring moves to a new place and a swapped index would be easy to miss.

@@ -2,7 +2,8 @@
  * Routes a click on the volunteer form screen to an action selected by an index fixed at
  * construction, so one listener class serves several buttons. Most indexes open another activity
  * through the form activity's openPage. Index 1 instead shows a bottom sheet whose two buttons get
- * FormDialogClickListener instances. Any index outside 0–6 opens the score segment page.
+ * FormDialogClickListener instances. That sheet opens at full height, and further taps are ignored
+ * while it is on screen. Any index outside 0–6 opens the score segment page.
  */
 package app.volunteer.tasks;
 
@@ -20,6 +21,7 @@
 import com.up.gkzyt.ui.volunteer.VolunteerSmartGenerateActivity;
 
 import app.binding.VolunteerCreatePlanSheetBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FormClickListener implements View.OnClickListener {
@@ -29,6 +31,11 @@
      */
     public final int index;
     public final VolunteerFormActivity activity;
+    /**
+     * The create-plan sheet this listener showed last, or null before the first one. It may already
+     * be dismissed, so isShowing decides whether it still counts. Only index 1 sets it.
+     */
+    private BottomSheetDialog planSheet;
 
     public FormClickListener(VolunteerFormActivity volunteerFormActivity, int index) {
         this.index = index;
@@ -47,20 +54,11 @@
             }
             case 1: {
                 int defaultValue = VolunteerFormActivity.defaultValue;
-                // A new dialog and sheet binding are built on every click, so each tap gets its
-                // own sheet.
-                BottomSheetDialog formDialog = new BottomSheetDialog(volunteerFormActivity);
-                LayoutInflater layoutInflater = volunteerFormActivity.getLayoutInflater();
-                VolunteerCreatePlanSheetBinding sheetBinding = VolunteerCreatePlanSheetBinding.inflate(layoutInflater);
-                // The sheet's root and both buttons are cast to LinearLayout, so a different view
-                // type there throws. Index 1 on the smart generate button and 0 on the manual
-                // create button match FormDialogClickListener's routing, which dismisses this
-                // dialog before opening the page.
-                formDialog.setContentView((LinearLayout) sheetBinding.root);
-                ((LinearLayout) sheetBinding.smartGenerateButton).setOnClickListener(new FormDialogClickListener(formDialog, volunteerFormActivity, 1));
-                ((LinearLayout) sheetBinding.manualCreateButton).setOnClickListener(new FormDialogClickListener(formDialog, volunteerFormActivity, 0));
-                // Shown only after both listeners are attached.
-                formDialog.show();
+                // A quick second tap can arrive before the sheet's window takes over touch input,
+                // and it must not stack another sheet on the first.
+                if (!isPlanSheetShowing()) {
+                    showPlanSheet();
+                }
                 break;
             }
             case 2: {
@@ -96,4 +94,32 @@
             }
         }
     }
+
+    /** Tells whether the sheet from an earlier tap is still on screen. */
+    private boolean isPlanSheetShowing() {
+        return this.planSheet != null && this.planSheet.isShowing();
+    }
+
+    /** Builds a new create-plan sheet, shows it at full height and remembers it. */
+    private void showPlanSheet() {
+        VolunteerFormActivity volunteerFormActivity = this.activity;
+        BottomSheetDialog formDialog = new BottomSheetDialog(volunteerFormActivity);
+        LayoutInflater layoutInflater = volunteerFormActivity.getLayoutInflater();
+        VolunteerCreatePlanSheetBinding sheetBinding = VolunteerCreatePlanSheetBinding.inflate(layoutInflater);
+        // The sheet's root and both buttons are cast to LinearLayout, so a different view type
+        // there throws. Index 1 on the smart generate button and 0 on the manual create button
+        // match FormDialogClickListener's routing, which dismisses this dialog before opening the
+        // page.
+        formDialog.setContentView((LinearLayout) sheetBinding.root);
+        ((LinearLayout) sheetBinding.smartGenerateButton).setOnClickListener(new FormDialogClickListener(formDialog, volunteerFormActivity, 1));
+        ((LinearLayout) sheetBinding.manualCreateButton).setOnClickListener(new FormDialogClickListener(formDialog, volunteerFormActivity, 0));
+        // The default collapsed height can hide the buttons in landscape, so the sheet starts
+        // expanded and a downward drag closes it instead of stopping halfway.
+        BottomSheetBehavior<?> sheetBehavior = formDialog.getBehavior();
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Shown only after both listeners are attached.
+        formDialog.show();
+        this.planSheet = formDialog;
+    }
 }
